The three deletions that work on a date range accept whatever the two date fields hold. With an empty field, or with a start date later than the end date, the user still sees a message saying that data was deleted. After confirmation, such a range should be refused with a message saying what is wrong, and nothing should be deleted. Valid ranges, including a single day, must keep working.

Each of the three range handlers calls confirmAndDelete, reads etStartDate and etEndDate into strings, passes them straight to dbHelper and then shows a "Deleted ..." toast. Nothing looks at the strings in between, and the comment in the first handler says as much: empty fields reach the helper unchecked. The toast does not depend on any result from dbHelper either, so the user is told that a deletion took place whatever the range was. For a destructive screen that is misleading, because someone who swapped the two dates has no reason to look again.

With "10-05-2024" as start and "01-05-2024" as end, the bet handler calls deleteBetsBetweenDates with those values and reports "Deleted Bet data between 10-05-2024 and 01-05-2024". The query probably matches no rows, though that depends on how the helper compares dates. Under the new code the same input gives "Start date must not be after end date", and the helper is not called. With both fields empty, the present code passes two empty strings and still announces a deletion. The new code shows "Pick a start and an end date first" instead.

The reading of the two fields is repeated in all three handlers, so I put the check in one place, confirmAndDeleteRange, which wraps confirmAndDelete and hands the two strings to its callback. Repeating the check in every handler would invite one of them to drift from the others. I could also validate before the dialog opens, which would spare the user a pointless confirmation. However, the fields are read at OK time today, and keeping that order means the dialog and the denial of a wrong confirmation behave as before. Only a confirmed deletion with a bad range ends differently.

The order has to be checked on parsed dates and not on the strings. As text, "10-05-2024" sorts before "02-06-2024" only if the comparison ignores that the day comes first, so a plain string comparison would reject a perfectly good range. I parse both values with dateFormat and turn a parse failure into null, which covers an empty field and other text that cannot be read as a date. The comparison uses after, so equal dates pass and a single-day deletion still works. The original strings, not reformatted ones, go on to dbHelper and into the success toast, so a valid range produces the same calls and messages as now. The customer name is still passed exactly as typed.

Tests should pin down four cases after a correct confirmation: an empty start or end, a reversed range, equal dates, and a range that crosses a month such as "10-05-2024" to "02-06-2024". The first two must leave the stored rows alone and show the matching message, while the last two must delete. Each range button deserves at least one refused case, since all three have to go through the shared check. DeleteActivityTest already starts this activity, so these cases probably belong there. It still has to be checked that no existing case there confirms a range deletion with empty fields.

@@ -45,11 +45,7 @@
 
         // Delete bet between dates
         binding.btnDeleteBetBetween.setOnClickListener {
-            confirmAndDelete {
-                // The fields are read inside the confirmed callback, at OK time; empty fields
-                // reach the helper as empty strings, unchecked.
-                val start = binding.etStartDate.text.toString()
-                val end = binding.etEndDate.text.toString()
+            confirmAndDeleteRange { start, end ->
                 dbHelper.deleteBetsBetweenDates(start, end)
                 toast("Deleted Bet data between $start and $end")
             }
@@ -57,9 +53,7 @@
 
         // Delete one customer's bets between dates
         binding.btnDeleteBetByDateAndName.setOnClickListener {
-            confirmAndDelete {
-                val start = binding.etStartDate.text.toString()
-                val end = binding.etEndDate.text.toString()
+            confirmAndDeleteRange { start, end ->
                 // The customer name is passed exactly as typed, without trimming.
                 val name = binding.etCustomerName.text.toString()
                 dbHelper.deleteBetsByCustomerBetweenDates(name, start, end)
@@ -69,9 +63,7 @@
 
         // Delete Match between dates
         binding.btnDeleteMatchBetween.setOnClickListener {
-            confirmAndDelete {
-                val start = binding.etStartDate.text.toString()
-                val end = binding.etEndDate.text.toString()
+            confirmAndDeleteRange { start, end ->
                 dbHelper.deleteMatchesBetweenDates(start, end)
                 toast("Deleted Match data between $start and $end")
             }
@@ -116,6 +108,27 @@
     }
 
     /**
+     * Confirms like confirmAndDelete, then runs the action with the two date fields as typed, but
+     * only if both hold a date and the start is not after the end; otherwise a toast says why.
+     */
+    private fun confirmAndDeleteRange(onConfirmed: (String, String) -> Unit) {
+        confirmAndDelete {
+            // The fields are read inside the confirmed callback, at OK time.
+            val start = binding.etStartDate.text.toString()
+            val end = binding.etEndDate.text.toString()
+            // An empty field fails to parse and becomes null.
+            val startDate = runCatching { dateFormat.parse(start) }.getOrNull()
+            val endDate = runCatching { dateFormat.parse(end) }.getOrNull()
+            when {
+                startDate == null || endDate == null -> toast("Pick a start and an end date first")
+                // Equal dates are allowed and select a single day.
+                startDate.after(endDate) -> toast("Start date must not be after end date")
+                else -> onConfirmed(start, end)
+            }
+        }
+    }
+
+    /**
      * Builds a dialog with a single text field; the action runs only when OK is pressed and the
      * input matches, otherwise a denial toast shows and nothing is deleted, and Cancel just
      * dismisses.
